The picture pager always stretches every image to fill its page, so photos with a different aspect ratio than the pager look distorted. Screens showing product or shop photos need to choose how pictures are fitted, such as cropping or centring, while the stretched look stays the default.

Right now `getView` builds a bare `ImageView` when no recycled view is passed in, and hard-codes `ImageView.ScaleType.FIT_XY` on it inside that creation branch. Every caller constructs the adapter with a context, the URL list, `R.drawable.icon_loading` and a click callback, and none of them can influence how the loaded bitmap is laid out. A banner of wide pictures shown in a square pager, or the reverse, is therefore always squashed.

The constructor is already the four-argument form all callers use, and `setInfiniteLoop` returns the adapter for chaining. I add a matching chained setter for the scale type rather than another constructor parameter, so every existing call compiles and behaves exactly as before. The value lives in a field that defaults to `FIT_XY`. A null argument falls back to that default instead of being handed to the view.

The subtle part is recycling. If the scale type were still set only where the `ImageView` is created, a caller that changes it after the first pages exist would see a mix: recycled pages keep the old mode while fresh ones get the new one. So I move the `setScaleType` call out of the `view == null` branch and apply it on every bind, right after the holder is resolved. That is also before the Glide request starts. Glide probably picks its default fit transformation from the view's scale type when `into` is called, so setting it first keeps the two consistent. The comment that described `FIT_XY` at creation time moves along with the call so it stays accurate.

Take an example. With no setter call, a page today gets `FIT_XY` once at creation, and after the change it gets `FIT_XY` on each bind. The picture looks identical. With `setScaleType(ImageView.ScaleType.CENTER_CROP)` chained after construction, every page, new or recycled, is bound with `CENTER_CROP`, and `setScaleType(null)` leaves pages at `FIT_XY`. A test should check that the default is still `FIT_XY`, that a recycled view passed into `getView` takes on the newly set type, and that null falls back to the default.

@@ -28,6 +28,7 @@
 	private boolean isInfiniteLoop;
 	private int size;
 	private int placeholder = R.drawable.icon_loading;
+	private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
 
 	public ImagePagerAdapter(Context context, List<String> imageAddList,
 			int placeholder, PagerClickCallback callback) {
@@ -67,14 +68,15 @@
 		ViewHolder holder;
 		if (view == null) {
 			holder = new ViewHolder();
-			// The ImageView itself is the page view and is reused on recycling; FIT_XY stretches
-			// each picture to fill the page.
+			// The ImageView itself is the page view and is reused on recycling.
 			view = holder.imageView = new ImageView(context);
-			holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+		// Applied on every bind so a recycled page picks up a scale type set after it was made;
+		// the default FIT_XY stretches each picture to fill the page.
+		holder.imageView.setScaleType(scaleType);
 
 		// With an empty list, or an empty URL at the folded index, the placeholder resource is set
 		// directly and Glide is skipped.
@@ -122,4 +124,13 @@
 		this.isInfiniteLoop = isInfiniteLoop;
 		return this;
 	}
+
+	/**
+	 * @param scaleType
+	 *            how each picture is fitted into its page; null keeps FIT_XY
+	 */
+	public ImagePagerAdapter setScaleType(ImageView.ScaleType scaleType) {
+		this.scaleType = scaleType == null ? ImageView.ScaleType.FIT_XY : scaleType;
+		return this;
+	}
 }
